The default GCM and Tencent push listeners always turn an incoming message into a notification. An app that only wants to change how a message is shown, for example to drop or restyle it, must re-parse the GCM bundle or the Tencent message itself. Both listeners should offer one overridable step for this, with unchanged default behaviour.

Today GcmListener.onMessageReceived reads "title" and "message" from the bundle and hands them straight to PushService.showNotification. XgListener.onTextMessage does the same with getTitle() and getContent(). The parsing and the display sit in the same line. A subclass that wants a different presentation has to override the whole receive callback. It then has to repeat the key names or the getter calls, which belong to this SDK's payload handling, not to the app.

I want to split the two steps inside each listener. The receive callback keeps extracting title and body exactly as now. It then calls a protected showMessage(Context, String, String), whose default body calls PushService.showNotification with those values. Giving both listeners the same name and signature means an app that supports both push types can put the same override in each subclass. I considered a shared interface or a static hook on PushSdk. A static hook would be global mutable state. An interface would add a type for a single method. Plain protected methods fit how these listeners are already meant to be subclassed. For GCM the context passed is the service itself (this), which is what showNotification receives today.

Behaviour for existing users is unchanged. A GCM bundle with title="Hi" and message="Sale" leads today to showNotification(service, "Hi", "Sale"). With the split it goes through showMessage(service, "Hi", "Sale"), which makes the same call. An override instead receives "Hi" and "Sale" already extracted. A missing key still arrives as null, as getString returns now. A null bundle or a null XGPushTextMessage still throws before the hook is reached, so the existing comments stay accurate. I extend the GcmListener class comment to mention the new override point. Registering a plain PushSdk.XgListener as a receiver keeps working as it does now.

A test should check that the default showMessage path still produces the same notification. It should also check that a subclass override receives the title and body from both a GCM bundle and an XG text message, and that the default notification is not shown when the override does not call super.

@@ -105,13 +105,24 @@
 
     /**
      * Default GCM listener that shows only the "title" and "message" keys; subclasses override
-     * onMessageReceived to read more fields.
+     * onMessageReceived to read more fields, or showMessage to change how a message is shown.
      */
     public static class GcmListener extends GcmListenerService {
         @Override
         public void onMessageReceived(String from, Bundle data) {
             // A null data bundle throws here, since getString is called on it directly.
-            PushService.showNotification(this, data.getString("title"), data.getString("message"));
+            showMessage(this, data.getString("title"), data.getString("message"));
+        }
+
+        /**
+         * Shows a received message as a notification; override to handle it another way.
+         *
+         * @param context the listener service
+         * @param title message title, may be null
+         * @param message message body, may be null
+         */
+        protected void showMessage(Context context, String title, String message) {
+            PushService.showNotification(context, title, message);
         }
     }
 
@@ -167,7 +178,18 @@
         public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
             // Shows title and content only; custom content is ignored here, and a null message
             // throws.
-            PushService.showNotification(context, xgPushTextMessage.getTitle(), xgPushTextMessage.getContent());
+            showMessage(context, xgPushTextMessage.getTitle(), xgPushTextMessage.getContent());
+        }
+
+        /**
+         * Shows a received message as a notification; override to handle it another way.
+         *
+         * @param context receiver context
+         * @param title message title
+         * @param message message content
+         */
+        protected void showMessage(Context context, String title, String message) {
+            PushService.showNotification(context, title, message);
         }
 
         @Override
